A dataset can only be read by the calculators if its wavelength axis is stored in Å. Anything else is refused at configuration time with "must be Å but was …". Resolving-power, transmission and PSF tables are often delivered in nm or µm, so they have to be rescaled by hand before import.

The calculator should accept datasets whose x axis is in nm, µm or m and read them as if they were in Å. Input wavelengths stay in Å. When a wavelength falls outside a dataset, the error should say in Å which range the dataset covers, so a conversion slip is easy to spot.

Today `DatasetInterpolation` works in two steps. `validateConfiguration` fetches the dataset and checks that it exists and is not empty. It then rejects it unless `Units.isAngstrom(dataset.getXUnit())` holds. `initialize` copies `dataset.getData()` into a `TreeMap` and builds a `LinearInterpolationFunction` over it.

The x values therefore go straight into the function as they are stored. Every caller feeds wavelengths in Å. The unit check is the only thing stopping a dataset stored in nm from being read at the wrong place on the axis. That is why it refuses anything but Å.

The restriction does not come from the interpolation itself. It exists only because nobody rescales the axis. So the fix belongs in this class: convert the x axis to Å once, at initialization, and let everything downstream keep working in Å.

Alternatives I considered. Converting the input wavelength on every call in `performCalculation` would also work. It would spread the unit handling over the hot path, though. It would also make the pooled instance's `data` hold mixed units, which matters because `data` takes part in equality. Converting the samples once keeps `data` uniformly in Å and keeps `performCalculation` as simple as it is.

I also prefer not to depend on helpers in `Units` beyond `isAngstrom`, which is already called here in this way. So I keep a small private table, `ANGSTROMS_PER_UNIT`, mapping unit names to the number of Å per unit:
- "nm" → 10
- "um", "µm" (micro sign), "μm" (Greek mu) and "micron" → 1E4
- "m" → 1E10

A private static `angstromFactor(Dataset)` decides the factor:
- It returns 1 when `Units.isAngstrom` accepts the unit, so every dataset accepted today takes exactly the same route.
- It returns null for a null unit.
- Otherwise it looks up the trimmed `toString()` of the unit in the table.

Using `toString()` keeps it independent of whatever type `getXUnit` returns. The lookup is case sensitive on purpose: "m" and "M", or "mm" and "Mm", are different things, and I would rather refuse "NM" than guess. Millimetres are not in the table, since no wavelength dataset plausibly uses them.

In `validateConfiguration` the condition becomes `angstromFactor(dataset) == null`. The message changes to say that Å, nm, µm or m are allowed, and still names the unit that was found. In `initialize` the copy becomes a loop that puts each key multiplied by the factor into a fresh `TreeMap`, with the y value unchanged.

The factors are positive, so the order of the points is kept and distinct wavelengths stay distinct. For Å the factor is exactly 1.0, and multiplying a double by 1.0 gives the same double. Existing datasets therefore produce the identical map, the identical function and equal pooled instances.

The y values are left as stored. That is correct for transmissions, efficiencies, FWHM and resolving power. A flux density per nm would still carry its own y unit, and whatever checks the callers make on y units probably still apply. Rescaling y is not this class's business.

The `data` field changes from `Map` to `TreeMap` so that `performCalculation` can report `firstKey()` and `lastKey()`. It is private, and lombok's `equals` on a `TreeMap` compares entries just as before.

The out-of-range message now reads "… but the wavelength X Å is out of its range from A to B Å". The bounds are in Å because that is what `data` holds after conversion. The map is never empty at that point, since validation refuses empty datasets, so `firstKey` cannot throw.

Two comments need mending because they would become false:
- The javadoc on `validateConfiguration` says the x axis must be in Å.
- The comment on `data` should say the samples are kept in Å.

Here is an example with a dataset in nm holding 500 → 0.8 and 600 → 0.9. Today validation throws "Unit of X axis of the … dataset must be Å but was nm". With the change, `data` becomes {5000.0=0.8, 6000.0=0.9}. An input of 5500 yields 0.85. An input of 4000 fails with "… the wavelength 4000.0 Å is out of its range from 5000.0 to 6000.0 Å".

The same dataset in µm, holding 0.5 and 0.6, gives the keys 5000.0 and 6000.0. A dataset stored in Å keeps its keys and values exactly as today. Only its out-of-range message gains the unit and the range.

Tests should pin down the following:
- An Å dataset interpolates exactly as before.
- nm, µm (both spellings of the micro sign and "um") and m datasets give the same value at the same Å wavelength.
- An unknown unit such as "Hz" or "NM" is still refused with a ConfigurationException.
- The out-of-range message carries the converted bounds.
- Two imports of the same data, one in nm and one in Å, yield equal `data` maps.

@@ -27,7 +27,8 @@
 
 /**
  * Builds a calculator that reads a stored dataset at a wavelength: the input is the wavelength in
- * Å, the output the dataset's value there, interpolated linearly between its points. The
+ * Å, the output the dataset's value there, interpolated linearly between its points. A dataset
+ * whose x axis is stored in nm, µm or m is read with its wavelengths turned into Å first. The
  * configuration is the session, the dataset type, the dataset info and the option of a
  * multi-dataset (null for a single dataset).
  */
@@ -49,16 +50,29 @@
     @EqualsAndHashCode(callSuper = false, of = {"datasetType", "datasetInfo", "option", "data"})
     public static class DatasetInterpolation extends AbstractCalculator<Triplet<Dataset.Type, DatasetInfo, String>, Unit<Double>, Unit<Double>> {
 
+        /**
+         * The number of Å in one unit of each accepted x axis unit other than Å.
+         */
+        private static final Map<String, Double> ANGSTROMS_PER_UNIT = new TreeMap<String, Double>();
+        static {
+            ANGSTROMS_PER_UNIT.put("nm", 10.);
+            ANGSTROMS_PER_UNIT.put("um", 1.E4);
+            ANGSTROMS_PER_UNIT.put("\u00b5m", 1.E4);
+            ANGSTROMS_PER_UNIT.put("\u03bcm", 1.E4);
+            ANGSTROMS_PER_UNIT.put("micron", 1.E4);
+            ANGSTROMS_PER_UNIT.put("m", 1.E10);
+        }
+
         private Dataset.Type datasetType;
         private DatasetInfo datasetInfo;
         private String option;
-        // The samples take part in equality, so a dataset imported again under the same name with
-        // other values gives a new instance instead of the pooled one.
-        private Map<Double, Double> data;
+        // The samples, with their wavelengths in Å, take part in equality, so a dataset imported
+        // again under the same name with other values gives a new instance instead of the pooled one.
+        private TreeMap<Double, Double> data;
         private LinearInterpolationFunction function;
 
         /**
-         * The dataset must exist, hold at least one point and have its x axis in Å.
+         * The dataset must exist, hold at least one point and have its x axis in Å, nm, µm or m.
          */
         @Override
         protected void validateConfiguration(Triplet<Dataset.Type, DatasetInfo, String> configuration) throws ConfigurationException {
@@ -70,9 +84,9 @@
                 throw new ConfigurationException("The dataset of type " + configuration.getValue0() + " and name "
                         + configuration.getValue1() + optionString + " is not available");
             }
-            if (!Units.isAngstrom(dataset.getXUnit())) {
+            if (angstromFactor(dataset) == null) {
                 throw new ConfigurationException("Unit of X axis of the " + configuration.getValue0()
-                        + " dataset must be \u00c5 but was " + dataset.getXUnit());
+                        + " dataset must be \u00c5, nm, \u00b5m or m but was " + dataset.getXUnit());
             }
         }
 
@@ -82,7 +96,11 @@
             datasetInfo = configuration.getValue1();
             option = configuration.getValue2();
             Dataset dataset = DatasetProviderHolder.getDatasetProvider().getDataset(datasetType, datasetInfo, option);
-            data = new TreeMap<Double, Double>(dataset.getData());
+            double factor = angstromFactor(dataset);
+            data = new TreeMap<Double, Double>();
+            for (Map.Entry<Double, Double> point : dataset.getData().entrySet()) {
+                data.put(point.getKey() * factor, point.getValue());
+            }
             function = new LinearInterpolationFunction(data);
         }
 
@@ -92,8 +110,23 @@
                 return new Unit<Double>(function.value(input.getValue0()));
             } catch (FunctionEvaluationException ex) {
                 throw new CalculationException("Tried to get a value from the " + datasetType
-                        + " dataset, but the wavelength " + input.getValue0() + " is out of range");
+                        + " dataset, but the wavelength " + input.getValue0() + " \u00c5 is out of its range from "
+                        + data.firstKey() + " to " + data.lastKey() + " \u00c5");
             }
+        }
+
+        /**
+         * Gives the number of Å in one unit of the x axis of the dataset, or null if that unit is
+         * not a wavelength unit this calculator knows.
+         */
+        private static Double angstromFactor(Dataset dataset) {
+            if (Units.isAngstrom(dataset.getXUnit())) {
+                return 1.;
+            }
+            if (dataset.getXUnit() == null) {
+                return null;
+            }
+            return ANGSTROMS_PER_UNIT.get(dataset.getXUnit().toString().trim());
         }
     }
 }
